The page class declares four developer switches (DEV_CHECK_REMOVED_NODE_EXISTS, DEV_CHECK_NODES_SIZE, DEV_CHECK_NULL_DATA, DEV_CHECK_OVERWRITE), but nothing in it reads them, so turning one on changes nothing. When a page's contents go wrong, the failure shows up late: a bare NullPointerException, a misparsed page on the next read, or silently replaced data. I would like each switch to enable a real consistency check in this class. With the switch on, the check should fail at the moment the mistake happens and name the page and slot. With every switch off, as now, behaviour must not change at all.

Today the four DEV_CHECK flags are only declared. Two of them are private, so nothing else can read them, and this class never does. The other two are package-private and protected, so a sibling or subclass might use them, but here they are inert too. The unused locals bytesCount and previousPosition2 in the write loop look like the leftovers of a size check that was planned and never finished. My aim is to give each flag a real job that follows from what this class does. The flags stay false by default, so they are developer options that the compiler can drop when they are off.

The most useful check is on sizes. getByteCount() adds the bitset bytes to each stored item's getByteCount(), and caches the total until setHasChanged() resets it. write() puts the bitset first and then each non-null item. read() runs until the buffer has no bytes left, taking one slot per step. So the whole format depends on every item writing exactly as many bytes as it declares. If one item declares 12 bytes and writes 14, nothing fails at write time. The page simply reports two bytes fewer than it occupies, and the fault shows up later in some other read. With DEV_CHECK_NODES_SIZE on, write() records the buffer position before each item, compares the bytes written with that item's getByteCount(), and throws, naming the slot, the page index and both numbers. After the loop it also compares the bytes written for the whole page, counted from a position saved before the bitset, with getByteCount(). That second comparison also catches a cached byteCount that went stale because an item was changed in place without going through set().

read() gets the matching per-item check. The start position is taken before createData(buffer), in case a subclass's createData consumes bytes. The end position is taken after data.read(buffer). The difference must equal the new item's getByteCount(). I measure each item rather than only the page total on read, because read() has no trusted page total of its own. readByteCount() asks the page index, and I would rather not assume that entry always equals what the buffer limit covers.

DEV_CHECK_NULL_DATA guards the bitset. set() keeps nullDataBitSet in step with the array, but the field is protected and subclasses may touch it. If slot i holds data while its bit says empty, write() writes the item and read() then treats those bytes as belonging to the next slot. So with the flag on, write() checks, for every slot below dataCount, that "data[i] is null" agrees with nullDataBitSet.get(i). The same flag makes add() refuse null. Adding null today increments dataCount and burns an OID for an empty slot, which is almost always a caller bug. It also makes read() stop with a clear message if the buffer still has bytes after data.length slots. Without that, nullDataBitSet.get(data.length) is false, so read() would call createData and then fail on the array store with an ArrayIndexOutOfBoundsException.

DEV_CHECK_OVERWRITE belongs in set(). Storing a non-null object into a slot that already holds a different non-null object is a silent replacement. The old object is never removed and is simply lost. I allow storing the same object again and storing null, since remove() relies on set(oid, null). Only replacement by a different object fails. To keep this readable I compute the slot once as a local and use it for the array and the bitset. This does not change behaviour: an OID outside the array still throws ArrayIndexOutOfBoundsException, now from the array read in the check or the store that follows it.

DEV_CHECK_REMOVED_NODE_EXISTS fits remove(). Its comment already says the slot must hold data, but nothing enforces it. Take a page with index 3 and 100 nodes per page, so firstOid is 300, and dataCount 2. Today remove(305) reads data[5], which is null, and fails with a NullPointerException on removedData.remove(). remove(420) fails inside get() with an ArrayIndexOutOfBoundsException. With the flag on, both calls fail first on !contains(oid), because contains covers only 300 and 301, with the message "Removing oid 305 outside the used range of page 3". remove(301) after an earlier remove(301) passes contains but finds a null slot, and fails with "Removing empty oid 301 of page 3".

I considered PDOMException for these failures, since the methods already declare it. But this class never constructs one, and I do not want to guess its constructors. These are programming errors rather than storage errors, so IllegalStateException fits, and IllegalArgumentException for the null passed to add(). Both come from the standard library and need no import. toString() already wraps a checked exception in a RuntimeException, so an unchecked failure here is not foreign to the class.

I also considered raising an error on a full page in add(), or on an out-of-range OID in get(). Those are ordinary argument guards rather than what the flags are about. They would also change behaviour with the flags off, which I want to avoid.

Whatever is measured has to stay out of the normal path. In write() the only code that runs with every flag off is one buffer.position() call per non-null item and one per page. They have no side effects and write the same bytes in the same order, so the stored format is unchanged. In read() the position call sits in the non-null branch and does not move the buffer. I reuse the two dead locals for the size measurement. Each flag gets a short comment saying what it enforces, so the next developer knows what flipping it buys.

One edge case is a subclass that overrides getByteCount() inconsistently with its own write(). The page-level size check would then fail, and that is exactly the report a developer wants. Another is an item whose getByteCount() itself throws a PDOMException. It propagates as before, since both write() and read() declare it.

A test for this, run with the flags turned on in a development build, should pin down a few things. A page of items whose sizes agree writes and reads back without error. An item that writes one byte more than it declares makes write() throw and name its slot. Removing an OID past dataCount throws before any NullPointerException can occur. Setting a different object into an occupied slot throws, while setting the same object again does not. With the flags off, the bytes written by write() must be identical to what the class writes today.

@@ -78,18 +78,28 @@
 	public final void set( final long oid, T_Storable data) throws PDOMException{
 		// The bitset is kept in step with the array, because write() and read() rely on it to skip
 		// empty slots.
-		this.data[(int)(oid-firstOid)] = data;
+		final int slot = (int)(oid-firstOid);
+		if (DEV_CHECK_OVERWRITE && data != null && this.data[slot] != null && this.data[slot] != data){
+			throw new IllegalStateException("Overwriting data at oid "+oid+" in page "+index+": "+this.data[slot]);
+		}
+		this.data[slot] = data;
 		if (data == null)
-			nullDataBitSet.set((int)(oid-firstOid),true);
-		else nullDataBitSet.clear((int)(oid-firstOid));
+			nullDataBitSet.set(slot,true);
+		else nullDataBitSet.clear(slot);
 		setHasChanged();
 	}
 
 	@Override
 	public final void remove(final long oid) throws PDOMException{
+		if (DEV_CHECK_REMOVED_NODE_EXISTS && !contains(oid)){
+			throw new IllegalStateException("Removing oid "+oid+" outside the used range of page "+index);
+		}
 		final T_Storable removedData = get(oid);
 		// The slot must hold data. dataCount is unchanged, so the removed OID stays inside the
 		// page's used range.
+		if (DEV_CHECK_REMOVED_NODE_EXISTS && removedData == null){
+			throw new IllegalStateException("Removing empty oid "+oid+" of page "+index);
+		}
 		removedData.remove();
 		set(oid, null);
 	}
@@ -110,6 +120,9 @@
 		long oid;
 		// The next OID follows the last used slot. Callers should check isFull() first, since a
 		// full page has no slot left.
+		if (DEV_CHECK_NULL_DATA && data == null){
+			throw new IllegalArgumentException("Adding null data to page "+index);
+		}
 		oid = buildLastOid();
 		set(oid, data);
 		// Counts one added identifier in the storage statistics kept by the preamble.
@@ -131,23 +144,41 @@
 	public void write(ByteBuffer buffer) throws PDOMException {
 		// Order is bitset, then non-empty slots in ascending order. read() expects exactly this
 		// order.
+		final int startPosition = buffer.position();
 		BitSetByteBufferHelper.write(buffer, nullDataBitSet, data.length);
 
 		for (int i=0; i<dataCount; i++){
-			int bytesCount = 0;
-			int previousPosition2 = 0;
+			if (DEV_CHECK_NULL_DATA && (data[i] == null) != nullDataBitSet.get(i)){
+				throw new IllegalStateException("Null bit of slot "+i+" disagrees with its data in page "+index);
+			}
 			if (data[i] != null){
+				final int previousPosition2 = buffer.position();
 				data[i].write(buffer);
-			}
+				if (DEV_CHECK_NODES_SIZE){
+					final int bytesCount = buffer.position() - previousPosition2;
+					if (bytesCount != data[i].getByteCount()){
+						throw new IllegalStateException("Slot "+i+" of page "+index+" wrote "+bytesCount+" bytes but declares "+data[i].getByteCount());
+					}
+				}
+			}
+		}
+		if (DEV_CHECK_NODES_SIZE && buffer.position() - startPosition != getByteCount()){
+			throw new IllegalStateException("Page "+index+" wrote "+(buffer.position() - startPosition)+" bytes but declares "+getByteCount());
 		}
 	}
 
 	protected abstract T_Storable createData(ByteBuffer buffer) throws IOException, PDOMException;
 
 
+	/** When true, remove() fails if the OID is outside the used range or its slot is empty. */
 	static final boolean DEV_CHECK_REMOVED_NODE_EXISTS = false;
+	/** When true, write() and read() fail if an item moves a different number of bytes than its
+	 * getByteCount(), and write() fails if the whole page differs from getByteCount(). */
 	protected static final boolean DEV_CHECK_NODES_SIZE = false;
+	/** When true, add() refuses null data, write() fails if the null bitset disagrees with the
+	 * slots, and read() fails if the buffer holds more slots than the page can. */
 	private static final boolean DEV_CHECK_NULL_DATA = false;
+	/** When true, set() fails if it would replace stored data with a different non-null object. */
 	private static final boolean DEV_CHECK_OVERWRITE = false;
 
 
@@ -254,9 +285,16 @@
 		// empty slots consume no bytes. Trailing empty slots after the last stored item are not
 		// counted in dataCount.
 		while( buffer.hasRemaining() ){
+			if (DEV_CHECK_NULL_DATA && dataCount >= this.data.length){
+				throw new IllegalStateException("Buffer of page "+index+" holds more than "+this.data.length+" slots");
+			}
 			if (!nullDataBitSet.get(dataCount)){
+				final int previousPosition = buffer.position();
 				final StorableData data = createData(buffer);
 				data.read(buffer);
+				if (DEV_CHECK_NODES_SIZE && buffer.position() - previousPosition != data.getByteCount()){
+					throw new IllegalStateException("Slot "+dataCount+" of page "+index+" read "+(buffer.position() - previousPosition)+" bytes but declares "+data.getByteCount());
+				}
 				this.data[dataCount] = (T_Storable) data;
 			}
 			else{
